The rule that a request without codes gets an empty list lives in the request's constructor, while the builder's documentation promises the same outcome for a null argument. Someone reading the builder cannot tell from its own code whether its state can be null. Make the builder itself always hold valid codes, so the request simply copies what it is given. Behaviour must stay exactly the same.

Today the builder's `codes` field starts as null and `codes(List<String>)` stores whatever it gets, null included. The constructor of `EAttestRequestImpl` then checks `builder.codes == null` and substitutes `List.of()`. The javadoc on the builder setter makes a promise ("Passing null here has the same effect as never calling it") that the setter does not keep on its own. It relies on a check somewhere else. The rule is split across two classes. Every other local field in the constructor is a plain copy, and `codes` is the only one with logic, so it stands out.

I want the builder to own the invariant. The builder field starts as `List.of()`, and the setter maps a null argument to `List.of()`. The builder's `codes` can then never be null, and the constructor becomes a straight copy like the four lines above it. I thought about keeping the null check in the constructor and only documenting the builder field, but that leaves the awkward split in place. I also thought about normalizing inside `build()`, but `build()` only passes `this` to the constructor, and mutating builder state there would be a side effect on every build. A field initializer plus a normalizing setter covers both ways the value can arrive: the key is never set, or it is set to null.

Both paths through Jackson are handled. When the JSON has no `codes` key, the setter is never called and the field keeps its initial `List.of()`. When the JSON carries `"codes": null`, Jackson probably calls `codes(null)`, and the setter turns that into `List.of()`. A supplied list is still stored as the same reference, so identity is unchanged. I'm moving that sentence from the constructor comment into the setter's javadoc, and the constructor comment shrinks to the invariant it now relies on. The field is private to the nested class, so outside the builder only the request's constructor reads it. The test that builds with `.niss("85010100123").codes(List.of("999999"))` still gets exactly that list.

Examples: `new ImplBuilder().niss("85010100123").build().getCodes()` returns `List.of()` today through the constructor's check, and after the change through the field's initial value. `new ImplBuilder().codes(null).build().getCodes()` returns `List.of()` today because the constructor replaces the stored null. After the change it returns the same value because the setter never stores null. Passing `List.of("999999")` returns that same list instance in both versions.

A test should pin down three cases: `getCodes()` returns an empty list when `codes` is never called, when it is called with null, and when a request is deserialized from JSON without the key. It should also check with an identity assertion that a supplied list comes back as the same reference. No other fields, defaults or exceptions change.

@@ -32,9 +32,8 @@
         this.patientSex = builder.patientSex;
         this.treatmentDate = builder.treatmentDate;
         this.address = builder.address;
-        // When no codes were given, the field becomes an empty immutable list, so getCodes never
-        // returns null. A supplied list is kept as the same reference.
-        this.codes = builder.codes == null ? List.of() : builder.codes;
+        // The builder never holds null codes, so getCodes never returns null.
+        this.codes = builder.codes;
     }
 
     public String getNiss() {
@@ -63,7 +62,8 @@
         private String patientSex;
         private Date treatmentDate;
         private AddressImpl address;
-        private List<String> codes;
+        // Starts empty and is never null, so the request needs no default of its own.
+        private List<String> codes = List.of();
 
         /**
          * Each call creates a new request from the builder's current state.
@@ -98,10 +98,10 @@
 
         /**
          * Passing null here has the same effect as never calling it: the request ends up with an
-         * empty list.
+         * empty list. A supplied list is kept as the same reference.
          */
         public ImplBuilder codes(List<String> codes) {
-            this.codes = codes;
+            this.codes = codes == null ? List.of() : codes;
             return this;
         }
     }
